The test harness transport can only talk to an inbox that takes the parameters dest and message and answers with a reply containing the word received. All three are fixed in the code, so pointing the transport at any other local inbox or stub with different field names or a different acknowledgement means changing and rebuilding the class. The field names and the acknowledgement text should be settings alongside the inbox URL. Their defaults must keep today's behaviour exactly, and a blank setting should not silently change how delivery is judged.

Today sendMessageText reads the inbox URL from configGroup under the testurl key, so the target address is already adjustable without a rebuild. The rest of the exchange is not. The destination goes into the request map under the literal "dest", the text under the literal "message", and a reply counts as delivered only if it contains the literal "received". Any inbox that uses other field names or acknowledges differently can be reached through the URL setting but cannot be spoken to correctly. That makes the URL setting only half useful.

The fix stays inside the file's own pattern. The constructor already registers string settings with defaults through configGroup.registerString before calling registerConfig, and sendMessageText already reads a setting fresh on every send with configGroup.getString. I add three more string settings: the destination parameter name, the message parameter name, and the success text. Their defaults are "dest", "message" and "received". I also add matching private constants for the keys and defaults, next to TEST_URL, so the key strings and the fallbacks each live in one place.

I considered simply reading the settings with getString, the way the URL is read. The trouble is a blank value. If the success text were blank, res.contains would be called with a string of no characters and every reply would pass, which quietly turns delivery checking off. A blank parameter name would post a field with no name. Neither is a sensible outcome of an admin clearing a box. So a small private helper reads a setting, trims it, and falls back to the given default when the value is null or blank. The URL read stays as it is, because changing it is outside this task.

A second edge case is both parameter names being set to the same value. The params map is a LinkedHashMap, so the second put would overwrite the first and the destination would silently vanish from the request. When the two names are equal I log a warning with the clashing name and fall back to both defaults for that send. The warning uses the same upper-case tag style as the existing TEST_ERROR and TEST_TRANSPORT_ERROR messages. Because the settings are read on every send, a corrected value takes effect with the next message, just as the URL does.

The response check keeps its shape: a successful sendMessage followed by a contains test on getResponse, warning with the reply text when the test fails. Only the string being looked for changes. The comment above it names received as the required text and uses message received and OK as examples. It becomes false once the text is configurable, so I reword it to say the configured success text, received by default, and keep the two examples as describing the default. The class header comment also describes the fixed dest and message parameters and the fixed received reply. I update it to say these are settings with those defaults and that blank values fall back.

With no settings changed, a send to destination 447700 with text "hello" puts dest=447700 and message=hello into the map, exactly as now. A reply of "Message received" passes because it contains received, and a reply of "OK" fails and is logged as TEST_ERROR OK. That is identical to the present lines. Now take destparam set to "to", messageparam set to "body" and successtext set to "OK". The same send puts to=447700 and body=hello into the map, which sendMessage probably posts as form fields, and a reply of "OK" now returns true. A reply of "Message received" returns false and is logged, which is the intended inversion. Setting successtext to a few spaces behaves like the default rather than accepting everything.

The matching stays case-sensitive, as it is now. Reading a boolean option would need a config accessor that this class does not use yet, and the task does not call for it. Trimming the configured success text means an acknowledgement that deliberately starts or ends with a space cannot be matched exactly. I accept that, since leading and trailing whitespace in a settings field is far more likely to be accidental.

Nothing else in the class changes. getName still returns testharness. sendPromptForResponse still sends through sendMessageText and returns false. The message templates and layout options are registered exactly as before, and the new registrations sit next to the URL registration, before registerConfig. The default values match today's literals, so any saved configuration or running harness that relies on the current wire format keeps working untouched.

A test should pin down four cases. First, with defaults, the request map holds exactly dest and message in that order and a reply containing received is success. Second, custom parameter names and success text are honoured and the old word no longer counts. Third, a blank or whitespace-only success text falls back to received instead of accepting any reply. Fourth, equal parameter names produce a warning and a request using the default names, with both the destination and the text present.

@@ -1,6 +1,8 @@
 /*
- * Sends message text to a local HTTP inbox as dest and message parameters, and treats a reply
- * containing received as delivered. The constructor registers the inbox URL plus a set of message
+ * Sends message text to a local HTTP inbox as destination and message parameters, and treats a
+ * reply containing a success text as delivered. The parameter names default to dest and message
+ * and the success text to received; all three are settings, and a blank value falls back to its
+ * default. The constructor registers the inbox URL, these settings and a set of message
  * templates and layout options before calling registerConfig. Prompts for a response are sent as
  * ordinary alert text through the same path.
  */
@@ -24,6 +26,27 @@
 	private static final String TEST_URL = "testurl";
 
 	/**
+	 * Config key for the name of the request parameter that carries the destination.
+	 */
+	private static final String DEST_PARAM = "destparam";
+
+	/**
+	 * Config key for the name of the request parameter that carries the message text.
+	 */
+	private static final String MESSAGE_PARAM = "messageparam";
+
+	/**
+	 * Config key for the text that a reply must contain for the message to count as delivered.
+	 */
+	private static final String SUCCESS_TEXT = "successtext";
+
+	private static final String DEFAULT_DEST_PARAM = "dest";
+
+	private static final String DEFAULT_MESSAGE_PARAM = "message";
+
+	private static final String DEFAULT_SUCCESS_TEXT = "received";
+
+	/**
 	 * Create a new instance.
 	 * 
 	 * @param identifier
@@ -33,6 +56,9 @@
 		super(identifier);
 
 		configGroup.registerString(TEST_URL, URL);
+		configGroup.registerString(DEST_PARAM, DEFAULT_DEST_PARAM);
+		configGroup.registerString(MESSAGE_PARAM, DEFAULT_MESSAGE_PARAM);
+		configGroup.registerString(SUCCESS_TEXT, DEFAULT_SUCCESS_TEXT);
 		// Templates use %NAME placeholders between colon-separated labels. They are only
 		// registered here and not read by this class.
 		configGroup.registerString("credentialsmsg", "credentials:password:%PASSWORD:PIN:%PIN:");			
@@ -73,17 +99,29 @@
 
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 
-		params.put("dest", destination);
+		// Parameter names come from config so the harness can post to inboxes with other field
+		// names; two equal names would overwrite each other, so the defaults are used instead.
+		String destParam = getSetting(DEST_PARAM, DEFAULT_DEST_PARAM);
+		String messageParam = getSetting(MESSAGE_PARAM, DEFAULT_MESSAGE_PARAM);
+		if (destParam.equals(messageParam)) {
+			logger.warn("TEST_TRANSPORT_PARAM_CLASH " + destParam);
+			destParam = DEFAULT_DEST_PARAM;
+			messageParam = DEFAULT_MESSAGE_PARAM;
+		}
 
-		params.put("message", text);
+		params.put(destParam, destination);
+
+		params.put(messageParam, text);
 
 		if (sendMessage(url, params)) {
 			// Check response for a positive result.
 			String res = this.getResponse();
 
-			// Success needs both a successful HTTP send and a reply containing received. A reply
-			// of message received passes, while OK fails and is logged together with the reply.
-			if (!res.contains("received")) {
+			// Success needs both a successful HTTP send and a reply containing the configured
+			// success text, received by default. With the default, a reply of message received
+			// passes, while OK fails and is logged together with the reply.
+			String successText = getSetting(SUCCESS_TEXT, DEFAULT_SUCCESS_TEXT);
+			if (!res.contains(successText)) {
 				logger.warn("TEST_ERROR " + res);
 
 				return false;
@@ -97,6 +135,18 @@
 		return false;
 	}
 	
+	/**
+	 * Reads a string setting, trimmed, falling back to the given default when it is unset or
+	 * blank so that a cleared setting never matches every reply or posts an unnamed field.
+	 */
+	private String getSetting(String key, String defaultValue) {
+		String value = configGroup.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
 	public boolean sendPromptForResponse(PromptForResponseMessage msg) {
 		// No inbound messaging on the test harness transport: the prompt is sent
 		// as plain text and no response is awaited.
